The map log cell can only move forward. Once a location is set it always shows the map, and there is no way to go back to the hint label or to ask whether a location is shown. Forms that discard a position need both.

Today the cell starts with the switcher on child 0, the hint label. `setLocation` clears the map fragment, centers it at zoom 15, adds the subclass marker and then calls `setDisplayedChild(1)`. Nothing else touches the switcher or the map contents. So after `setLocation(52.1, 4.3)` the cell shows the map with one marker, and it keeps showing it until the view is thrown away. The add-catch and add-moment grid views call `setLocation` when a position model arrives. If that position is later dropped, the stale marker stays on screen. Callers also cannot tell whether the cell currently shows a location without keeping that state themselves.

The direct fix is a public counterpart to `setLocation` that undoes exactly what it does. It clears the fragment, which removes the marker, and returns the switcher to child 0. I also want a small query backed by a boolean field: set it in `setLocation`, reset it when clearing. I prefer tracking the state in a field over reading `getDisplayedChild()`. The field states the intent directly and does not tie callers to the child order of the layout. I leave the map center alone when clearing. The map is hidden behind the label anyway, and the next `setLocation` recenters it.

The private-position switch is separate state, and I do not reset it when clearing the location. Callers load it through `setPrivatePositionChecked`. Changing it silently here would surprise them, and firing the listener would report a change the user never made. Calling the clear method twice is harmless: `clear()` on an empty map does nothing, and the switcher already shows child 0. Existing callers keep working unchanged, since `setLocation` behaves as before apart from recording the flag.

A test should check the sequence. Before any call the query returns false. After `setLocation(52.1, 4.3)` it returns true and child 1 is displayed. After clearing it returns false, child 0 is displayed and no marker remains. A later `setLocation` shows the map again with a single marker.

@@ -37,6 +37,7 @@
     private TextView mHintTextView;
     private Switch mPrivatePositionSwitch;
     private CompoundButton.OnCheckedChangeListener mPrivatePositionCheckedChangedListener;
+    private boolean mHasLocation;
 
     public LogMapBoxButton(Context context) {
         this(context, null);
@@ -82,6 +83,24 @@
         mMapFragment.setMapCenter(latitude, longitude, LOG_ITEM_MAP_ZOOM_LEVEL);
         mMapFragment.addMarker(createMapMarker(latitude, longitude));
         mHintMapViewSwitcher.setDisplayedChild(1);
+        mHasLocation = true;
+    }
+
+    /**
+     * Removes the marker and shows the label again, returning the cell to the state it has before
+     * any location is set. The private-position switch is left as it is.
+     */
+    public void clearLocation() {
+        mMapFragment.clear();
+        mHintMapViewSwitcher.setDisplayedChild(0);
+        mHasLocation = false;
+    }
+
+    /**
+     * Returns whether a location is currently shown on the preview.
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
     }
 
     public void setOnPrivatePositionCheckedChangedListener(CompoundButton.OnCheckedChangeListener listener) {
